A CONVERT function escape only comes out right when its type argument is a bare name such as INTEGER or DATE. If the caller writes the type with the SQL_ prefix already on it, the prefix is doubled and the server is handed a type name that does not exist. Stray blanks around the type also spoil the name, and date and time types are then no longer recognised as such. Prefixed and padded type names should give the same translated escape as the bare name, and bare names must translate exactly as they do today.

For function type 72 the translator rebuilds the escape as another escape: it writes "{fn CONVERT(", the first parameter, a comma, then "SQL_", and finally the second parameter as text. Between the prefix and the type it slips in "TYPE_" when the type begins with TIME, DATE or TIMESTAMP, ignoring case. The prefix goes in unconditionally, before anything looks at what the second parameter contains. So the code quietly assumes that the type is a bare name starting at its very first character.

That assumption breaks in two ways. A type written as SQL_INTEGER is a natural thing to pass, since it is the very form this method produces, yet it gets a second prefix. The date and time test is hurt by the same input: it compares from offset 0, so SQL_DATE does not match DATE and loses its "TYPE_" as well. A leading blank has a similar effect, because it lands between the prefix and the name and also pushes DATE away from offset 0. Whether the parser trims parameters before they arrive here still has to be checked; I would rather not have the output depend on it.

With a first parameter of col, the type INTEGER gives {fn CONVERT(col, SQL_INTEGER)} under the present lines and under the new ones. The type SQL_INTEGER gives {fn CONVERT(col, SQL_SQL_INTEGER)} today and {fn CONVERT(col, SQL_INTEGER)} afterwards. The type SQL_DATE is the more telling one: today it becomes SQL_SQL_DATE, and afterwards it becomes SQL_TYPE_DATE, the same as a bare DATE. A type of DATE with one blank in front comes out today as SQL_, a blank and DATE, and afterwards also as SQL_TYPE_DATE.

The smallest repair would be to skip adding "SQL_" when it is already there. That is not enough, because SQL_DATE would then pass through as it stands, without the "TYPE_" part that a bare DATE receives. The order matters: trim first, take off an existing prefix second, run the date and time test on what is left, and only then put the full prefix on. Reducing every spelling to the bare name means there is one path for all of them, and the existing test can stay as it is, still comparing from offset 0.

I put this into a private helper, toServerTypeName, and keep the two prefixes as constants, because "SQL_" is now needed both for recognising and for writing. The branch for type 72 is then back to plain string assembly, and the sqlType local has no further use. The prefix check ignores case, in line with how the date and time names are already compared, so sql_integer is accepted too. The rest of the name keeps the case the caller gave it, as it does now, so that input yields SQL_integer.

A type that already carries the whole form, SQL_TYPE_DATE, deserves a look. Taking off "SQL_" leaves TYPE_DATE, which does not begin with DATE, so no second "TYPE_" is added and the result is SQL_TYPE_DATE again. A bare TYPE_DATE gives that same result today and continues to do so. Only one prefix is ever removed; a name with two of them is simply wrong, and I don't want to guess at it.

For callers, bare names without blanks produce identical text. The one visible difference for input that probably works already is a trailing blank after the type, which no longer appears before the closing parenthesis; that has no meaning inside the escape. The first parameter is copied as before, and translatedToEscape is still set, since the output remains an escape clause. The connection only creates the translator with its no-argument constructor, and nothing about that changes.

A test should pin the bare forms first, INTEGER, DATE, TIME and TIMESTAMP, so the existing output is fixed. Then each should be repeated with an SQL_ prefix, in upper and lower case, and with blanks on either side, expecting the matching escape each time. SQL_TYPE_TIMESTAMP belongs there as well, to show that a complete name survives unchanged.

@@ -17,6 +17,12 @@
 {
   private static String footprint =
     "$Revision:   3.0.2.0  $";
+
+  // Prefix of every type name in a translated CONVERT escape.
+  private static final String TYPE_NAME_PREFIX = "SQL_";
+
+  // Follows TYPE_NAME_PREFIX for the date and time types.
+  private static final String DATE_TIME_PREFIX = "TYPE_";
 
 
   public int getTranslationNeeded (int escapeType)
@@ -73,7 +79,6 @@
   public String translateFunctionEscape (BaseFunctionEscape functionEscape)
   {
     String ret = null;
-    String sqlType;
 
     switch (functionEscape.getFunctionType ())
     {
@@ -81,23 +86,36 @@
       case 72:
         ret = new String ("{fn CONVERT(");
         ret += functionEscape.getParameter(1) + ", ";
-        ret += "SQL_";
-        sqlType = functionEscape.getParameter(2).toString();
-
-        //  SQL_TYPE_(DATE, TIME, TIMESTAMP) follow these cases.
-      	if (sqlType.regionMatches(true, 0, "TIME", 0, 4) ||
-            sqlType.regionMatches(true, 0, "DATE", 0, 4) ||
-            sqlType.regionMatches(true, 0, "TIMESTAMP", 0, 9))
-        {
-          ret += "TYPE_";
-        }
-        ret += sqlType + ")}";
+        ret += toServerTypeName (functionEscape.getParameter(2).toString()) + ")}";
 
         translatedToEscape = true;
         break;
     }
 
     return ret;
+  }
+
+  // Builds the type name for a translated CONVERT escape. The type may be given as a bare name
+  // (DATE) or with its prefix (SQL_DATE, SQL_TYPE_DATE); all of these give SQL_TYPE_DATE.
+  private String toServerTypeName (String sqlType)
+  {
+    String name = sqlType.trim ();
+
+    // Reduce to the bare name first, so that the date and time check below sees it.
+    if (name.regionMatches(true, 0, TYPE_NAME_PREFIX, 0, TYPE_NAME_PREFIX.length ()))
+    {
+      name = name.substring (TYPE_NAME_PREFIX.length ());
+    }
+
+    //  SQL_TYPE_(DATE, TIME, TIMESTAMP) follow these cases.
+    if (name.regionMatches(true, 0, "TIME", 0, 4) ||
+        name.regionMatches(true, 0, "DATE", 0, 4) ||
+        name.regionMatches(true, 0, "TIMESTAMP", 0, 9))
+    {
+      name = DATE_TIME_PREFIX + name;
+    }
+
+    return TYPE_NAME_PREFIX + name;
   }
 
   public String translateTimestampEscape (BaseTimestampEscape ts)
